The two school-selection tests each repeat the same steps to reach a ready selection screen: launch, tap change school, take the next activity, and wait for the school list. They should share one setup path, and both should confirm that the login screen closes.

Both J2 tests open the selection screen the same way. They call launch(), tap R.id.changeschool, cast next() to SchoolSelectActivity, look up the autocomplete_country field and wait until its adapter is set. choosingASchoolStoresItAndOpensLogin also asserts that the login screen is finishing, with a comment explaining why. onlyAListedNameIsAccepted repeats the navigation without that check or the comments. The copies have already drifted apart, and any future J2 test would likely copy one of them again.

I want a private helper in the helpers section, next to openVerification, which already does the same kind of job for the code screen. It returns the SchoolSelectActivity once its list has loaded. The helper keeps the login-finishing assertion and both explanatory comments, so onlyAListedNameIsAccepted now also checks that tapping change school finishes the login screen. That tightens the test and drops nothing. I don't want the helper to return the AutoCompleteTextView, because the typing helpers take the activity and a view id. The first test still reads the adapter's count and item 1 itself, by fetching the field again from the returned activity. The second test no longer needs its own names variable, because it only used it for the wait.

Nothing else changes. The first test still expects 2 entries, with "Greenfield High School" at index 1, and the same five Pref values. The second test still expects the "Please Select Valid Name" toast for "", "Greenfield" and "greenfield high school", no started activity, and the academy path for "ExampleAcademy". next() is still called once inside the helper, so the later next() calls still see LoginActivity. Activity and AutoCompleteTextView stay imported, because the helper uses both and the first test still uses AutoCompleteTextView.

As an example, take onlyAListedNameIsAccepted. At present it reaches the wait without ever checking the login screen. If the change-school tap stopped finishing LoginActivity, that test would still pass. With the shared setup it fails at assertTrue(login.isFinishing()) inside the helper, just as the first test already does.

@@ -42,14 +42,8 @@
 
     @Test
     public void choosingASchoolStoresItAndOpensLogin() throws Exception {
-        Activity login = launch();
-        tap(login, R.id.changeschool);
-        // Changing school finishes the login screen and starts the selection screen.
-        assertTrue(login.isFinishing());
-        SchoolSelectActivity select = (SchoolSelectActivity) next();
+        SchoolSelectActivity select = openSchoolSelect();
         AutoCompleteTextView names = select.findViewById(R.id.autocomplete_country);
-        // The adapter is set only once the school list has been fetched.
-        waitFor("the school list", () -> names.getAdapter() != null);
         // Two schools are listed; the one chosen next is at index 1.
         assertEquals(2, names.getAdapter().getCount());
         assertEquals("Greenfield High School", names.getAdapter().getItem(1));
@@ -71,11 +65,7 @@
 
     @Test
     public void onlyAListedNameIsAccepted() throws Exception {
-        Activity login = launch();
-        tap(login, R.id.changeschool);
-        SchoolSelectActivity select = (SchoolSelectActivity) next();
-        AutoCompleteTextView names = select.findViewById(R.id.autocomplete_country);
-        waitFor("the school list", () -> names.getAdapter() != null);
+        SchoolSelectActivity select = openSchoolSelect();
 
         // Empty, partial and wrong-case names are all refused, so only an exact, case-sensitive
         // match passes.
@@ -311,6 +301,19 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** From the login screen, the school selection screen once its list has been fetched. */
+    private SchoolSelectActivity openSchoolSelect() throws Exception {
+        Activity login = launch();
+        tap(login, R.id.changeschool);
+        // Changing school finishes the login screen and starts the selection screen.
+        assertTrue(login.isFinishing());
+        SchoolSelectActivity select = (SchoolSelectActivity) next();
+        AutoCompleteTextView names = select.findViewById(R.id.autocomplete_country);
+        // The adapter is set only once the school list has been fetched.
+        waitFor("the school list", () -> names.getAdapter() != null);
+        return select;
+    }
 
     /** From the app's start, the code screen as LoginActivity.openWithOTP opens it. */
     private VerificationActivity openVerification(String code) throws Exception {
